The job instance search always leaves out external jobs, so someone looking for an instance that is flagged external can never find it. Callers should be able to ask for those instances as well. Searches that do not ask must keep returning what they return today.

The loop in engineSearch walks the list that listJobInstances fills, extracts the job extension from the first property of each entry and keeps the entry only when externalJob is not true. That test is unconditional. Nothing a caller passes or sets on the search reaches it, so an external instance is dropped even when its name matches. For a picker that offers jobs to act on, that is probably the right choice, but it is the wrong one for a caller who needs to refer to an external job.

I want a boolean property on the search object, off by default, next to ivEngine and with the same kind of accessors. The criteria argument is the other obvious route, but it is a filter whose items go to the service call, while the external test runs here on the returned list. Carrying the choice in the filter would mean changing that class for something only this loop needs. JobInstanceNameEditor creates the search with the no-argument constructor and then sets its engine, so a property that defaults to false leaves it working as it does now.

Suppose the service returns PAYROLL with externalJob false and LEDGER with externalJob true. Under the present condition only PAYROLL is added. With the property left at false the result is the same, and with it set to true both are added, in the order the service returned them. When external jobs are wanted, the flag is tested first, so the extension is not extracted in this loop at all. With the property off, extraction happens for every entry exactly as before.

The property is read while a search runs, so changing it does not alter rows already found; the setter's comment should say so. The comment above the condition also has to change, because it states that external jobs are always excluded. A test should run that two-entry list with the default, with true, and with the property set back to false, checking the rows after each search.

@@ -23,6 +23,10 @@
      * Stays null until setJSEngine is called; engineSearch needs it to be set first.
      */
     private com.syrerio.jsui.beans.JSEngine ivEngine = null;
+    /**
+     * Whether external jobs are kept in the search results; they are left out by default.
+     */
+    private boolean ivIncludeExternalJobs = false;
 /**
  * This is the actual search routine. It searches the current TWS Plan for
  * job instances matching the specified name and search parameters and adds
@@ -55,13 +59,26 @@
     getJSEngine().getServices().listJobInstances((com.syrerio.framework.runtime.AnyImpl[])filt.listFilterItems(),list);
 	for(i=0;i<list.value.length;++i)
 	{
-		// if the external job value is false then we can add it to the
-		// list, other wise we need to exclude the external job
-		if (com.syrerio.Maestro.JobInstanceExtHelper.extract(list.value[i].properties[0].data).externalJob != true)
+		// external jobs are added to the list only if they were asked for,
+		// all other jobs are always added
+		if (ivIncludeExternalJobs
+			|| com.syrerio.Maestro.JobInstanceExtHelper.extract(list.value[i].properties[0].data).externalJob != true)
 			newRowsVector.addElement(list.value[i]);
 	}
 	addRows(newRowsVector);
 }
+/**
+ * Returns whether the search results include external jobs.
+ * @return boolean
+ */
+public boolean isIncludeExternalJobs()
+    { return ivIncludeExternalJobs; }
+/**
+ * Sets whether the search results include external jobs. Takes effect with the next search.
+ * @param include boolean
+ */
+public void setIncludeExternalJobs(boolean include)
+    { ivIncludeExternalJobs = include; }
 /**
  * Returns the column names.
  * @return java.lang.String[]
